The home screen's header bar loses its background when home data arrives while the list is scrolled down. Each load makes the bar fully transparent, whatever the list position, so the title and buttons sit directly over the task rows. If the banner is well out of view, the bar stays that way until the user scrolls again. A fast scroll can likewise leave it half faded until the list stops.

The bar's opacity should always match where the list is: transparent at the top, fading in across the banner, and solid beyond it, including after a reload.

The header bar lies over the list, and its opacity is meant to say how much of the banner has scrolled away. After `initView` sets it to 0, three places decide that opacity today: the idle branch of `onScrollStateChanged`, the body of `onScroll`, and the first statement of `getHomeData`. The first two derive it from the scroll distance. The third ignores the list and sets the alpha to 0.

That third place is the cause of the main fault. Its comment says a reload always starts with a transparent header, which only makes sense if a reload also starts with the list at the top. Nothing in those lines moves the list. A reload can probably arrive from somewhere other than a pull at the top, such as a refresh event, and in that case the user may be many rows down when the data comes in.

The guard in `onScroll` turns a flicker into a lasting fault. It recomputes only while `firstVisibleItem` is below 2. A list that lays itself out again after new data normally reports its position through `onScroll`, so near the top the wrong alpha is soon corrected. With the first visible position at 2 or more the report is ignored, and the bar stays transparent until a scroll goes idle or the list comes back near the top.

Take a banner height of 300 px and a list whose first visible position is 2 when data arrives. Today `getHomeData` sets the alpha to 0, and the following `onScroll` with `firstVisibleItem` equal to 2 does nothing, so the bar is see-through over task rows. With the new lines, the position is not 0, so the alpha is 255 both when the data arrives and on every later report.

Now take the same banner with the list at position 0 and the header view's top at -150. `getScrollY` gives 150 there, because the child height is multiplied by zero, and 150 * 255 / 300 truncates to 127. Today `getHomeData` drops the bar from 127 to 0 until some scroll report restores it. With the new lines it computes 127 again, so a reload in the middle of the fade has no visible effect on the bar.

The same guard explains the fast scroll case. During a fling, the reported position can go from 0 straight to 2 or more between two callbacks. The bar then keeps the last partial alpha, say 127, while rows move underneath it, and only the idle branch puts it right. Dropping the guard means the first report past the banner already gives 255.

I considered simply deleting the reset from `getHomeData`. The bar would then keep whatever state it had, which covers the reload but leaves the guard's stale state alone, and a list that becomes much shorter after a reload would rely on the guard letting the right report through. I also considered scrolling the list to the top on every load, which would make the old comment true, but it would throw the user out of their place for the sake of a background colour.

So I put the rule in one private method, `updateHeadAlpha`, and call it from all three places. It starts from 255 and lowers the value only when the first visible position is 0 and the scroll distance is less than `mBannerHeight`. The banner lives in the list's header view, which sits at position 0, so any later position means the banner is gone and no distance estimate is needed. That also avoids depending on how `getScrollY` estimates distances further down, and I leave that public method as it is.

The opaque case currently calls `setBackgroundColor` with `base_blue` again instead of setting an alpha. The platform's `ColorDrawable` computes its visible alpha from the base colour each time, so `setAlpha(255)` gives the same solid colour. Using alpha alone also means `mHeadViewBg` is always the drawable being changed, and I note on the field that the background should not be replaced. Calling it on every scroll report is cheap, since it is a little arithmetic and one setter.

At the edges, a scroll distance of exactly `mBannerHeight` is not below the limit, so it is solid, as it is today. Before the first layout the list has no children and reports position 0 with a distance of 0, so the first load still begins transparent. I keep the call ahead of the null check in `getHomeData`, so a load that delivers nothing also leaves the bar matching the list instead of clearing it.

At the moment `getHomeData` runs, the list has not yet laid out the new rows, so the value computed there reflects the old position. That is the right thing to show for that instant, and the layout that follows should report the new position through `onScroll`, which no longer filters anything out. If the new data is short enough to pull the list back to the top, the bar fades back with it. I keep the call in the idle branch as a final settle. It costs nothing and does not alter the result.

The comment above `initTopView` mentions the `firstVisibleItem` check, which no longer exists, so it has to describe the new rule. `MainActivity` creates this fragment through its constructor and tests its type, and neither is touched. A test should deliver home data with the list at position 2 and expect alpha 255, at position 0 with top -150 and a 300 px banner and expect 127, and at the very top and expect 0. It should also send an `onScroll` report that jumps from position 0 to 5 without an idle state and expect 255 at once.

@@ -128,6 +128,10 @@
      * Scroll distance over which the header fades from transparent to opaque.
      */
     private float mBannerHeight;
+    /**
+     * The header's own background. Only its alpha changes after initView, through updateHeadAlpha;
+     * the background must not be replaced, or the fade would act on a detached drawable.
+     */
     private Drawable mHeadViewBg;
     /**
      * True until the first showLoading, so that the blocking wait dialog appears only for the
@@ -226,31 +230,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Alpha maps scroll 0 to mBannerHeight onto 0 to 255; for example, with a 300
-                    // px banner and 150 px scrolled, 150*255/300 gives 127.
-                    int scroll = getScrollY();
-                    if (scroll < mBannerHeight) {
-                        mHeadViewBg.setAlpha((int) (scroll * 255 / mBannerHeight));
-                    } else {
-                        // Once past the banner, the solid color is applied again instead of
-                        // computing an alpha.
-                        mHeadView.setBackgroundColor(getResources().getColor(R.color.base_blue));
-                    }
+                    // Settles the header on the position where the list came to rest.
+                    updateHeadAlpha();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only recomputed while the header view or the first row is at the top; further
-                // down, the header keeps its last state.
-                if (firstVisibleItem < 2) {
-                    int scroll = getScrollY();
-                    if (scroll < mBannerHeight) {
-                        mHeadViewBg.setAlpha((int) (scroll * 255 / mBannerHeight));
-                    } else {
-                        mHeadView.setBackgroundColor(getResources().getColor(R.color.base_blue));
-                    }
-                }
+                // Recomputed at every position, because a fling can jump over the first rows and
+                // a reload can lay the list out again far below the banner.
+                updateHeadAlpha();
             }
         });
     }
@@ -276,10 +265,29 @@
         return scrollY;
     }
 
+    /**
+     * Matches the header's opacity to the current list position. While the list's header view is
+     * at the top, alpha maps scroll 0 to mBannerHeight onto 0 to 255; for example, with a 300 px
+     * banner and 150 px scrolled, 150*255/300 gives 127. At any later position the banner is out
+     * of view, so the header is solid.
+     */
+    private void updateHeadAlpha() {
+        int alpha = 255;
+        if (mListView.getFirstVisiblePosition() == 0) {
+            int scroll = getScrollY();
+            if (scroll < mBannerHeight) {
+                alpha = (int) (scroll * 255 / mBannerHeight);
+            }
+        }
+        mHeadViewBg.setAlpha(alpha);
+    }
+
     @Override
     public void getHomeData(MainDataVO home) {
-        // Reset even when home is null, so a reload always starts with a transparent header.
-        mHeadViewBg.setAlpha(0);
+        // A reload can arrive while the list is scrolled down, so the header follows the list
+        // position instead of being cleared. The layout of the new rows then reports the final
+        // position through onScroll.
+        updateHeadAlpha();
         if (home == null) {
             return;
         }
@@ -386,8 +394,8 @@
 
     /**
      * Inflates the list's header view, looks up its child views and attaches their listeners.
-     * Because the header view sits at list position 0, getScrollY and the firstVisibleItem check
-     * in the scroll listener measure the banner fade from it.
+     * Because the header view sits at list position 0, updateHeadAlpha measures the banner fade
+     * from it and treats any later position as past the banner.
      */
     private void initTopView() {
         mTopView = View.inflate(getActivity(), R.layout.item_home_top_view, null);
